The contract list always shows every contract the host passes in, whatever its status. On a screen where users mainly care about contracts in one state, such as those still waiting on them, they have to scan the whole list and read the status icons to find the relevant rows. The list should be able to show only the contracts in one chosen state, switch back to showing everything, and refresh at once when the choice changes. Tapping a row must still open the contract that row displays. With no state chosen, the list should behave exactly as it does today.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `mContractList.size()` (or 0 for a null list), `onBindViewHolder` takes `mContractList.get(i)`, and the click listener takes `mContractList.get(viewHolder.getLayoutPosition())`. Every adapter position is therefore the same as a list index. The only place the status matters is the icon, where `ContractState.valueOf(mContractBean.getStatus()).getDocTypeResource()` picks the image. Nothing lets the host narrow the rows by state.

The fragment builds the adapter once with `new ContractFragmentListAdapter(mContractList)` and keeps the same list instance. So the adapter holds the list by reference, and the owner is expected to notify it after each change. That weighs against the easy option of having the fragment build a second, filtered list. The fragment would then have to keep two lists in step and rebuild the filtered copy after every refresh. That is the kind of awkwardness the adapter can absorb itself, because it already knows how to turn a status into a `ContractState`.

I will give the adapter an optional state filter: a private `ContractState` field that is null by default, plus a public setter and a getter. Null means no filtering, so the existing constructor call keeps its current behaviour without any change in the fragment. The setter stores the state and calls `notifyDataSetChanged()`. Changing the filter can change the row count and the contract behind every position, so finer-grained notifications would gain nothing here.

Matching uses the same mapping as the icon: a contract matches when `ContractState.valueOf(contract.getStatus()) == mStateFilter`. Because it is an enum comparison, a row that passes the filter is exactly a row whose icon belongs to that state. The filter and the visible icons can never disagree. Comparing raw status integers would instead tie the filter to numbers the enum already hides. One consequence follows from the existing mapping. Per the comment, an unknown status maps to `all`, so filtering on that state shows the contracts with unrecognised statuses, just as they already show the finish icon. A null status throws in `valueOf` during binding today. With a filter set, the same throw now happens while counting, and with no filter nothing new is evaluated.

Positions are the subtle part. Once rows are hidden, adapter position and list index no longer match, and both `onBindViewHolder` and the click listener have to translate. I will route both through one private `getContract(int position)`. With no filter it returns `mContractList.get(position)` unchanged. With a filter it walks the list, counting only matching contracts, and returns the one whose running count equals the position. If it runs past the end, it throws `IndexOutOfBoundsException`, just as `List.get` would for a bad index. Sharing this helper matters most for the click: if the listener kept indexing the raw list, tapping a filtered row would open a different contract from the one shown. The listener still reads `getLayoutPosition()` when tapped rather than capturing `i`, so the existing comment about that stays true.

The counting loop in `getItemCount` and the walk in `getContract` are linear in the list size. Binding a whole screen is therefore quadratic in the worst case. These are contract lists on a phone, not large data sets, and holding no derived state means nothing can go stale when the owner mutates the shared list and calls notify. For the same reason I avoid caching a filtered copy: the adapter gets no callback of its own when the fragment edits the list, so any cache would have to be invalidated by convention, which is easy to forget.

Take an example. The list holds three contracts, and the statuses of the first and third map to some state S while the second maps to a different state. With no filter, `getItemCount` gives 3 and position 1 binds the second contract, exactly as now. After `setStateFilter(S)`, `getItemCount` gives 2. Position 0 binds the first contract, and position 1 binds the third, because the walk skips the second and reaches a count of 1 at index 2. Tapping that second visible row puts the third contract into the bundle under `ContractActivity.CONTRACT`. Setting the filter back to null restores 3 rows. A null list still yields 0 under any filter, since that check comes first in `getItemCount`, and `getContract` is never reached without rows.

Tests should check the following. With no filter, counts and bound contracts must equal the raw list, including the null-list case. With a filter, the count must equal the number of matching contracts, positions must map to the matching contracts in their original order, and `getContract` past the last match must throw. The click path must hand over the same contract that was bound at that position. Calling the setter should also trigger a data-set-changed notification. A test should confirm that unknown statuses are grouped under the state that `valueOf` returns for them.

Nothing else in the file changes. Layout inflation, the text fields, the date split of the creation time, the real-name check and the casts to `MainActivity` and `BaseActivity` stay as they are, and the comment on `mContractList` still holds as written.

@@ -33,20 +33,51 @@
      */
     List<MContracts> mContractList;
 
+    /**
+     * When set, only contracts whose status maps to this state through ContractState.valueOf are
+     * shown, and adapter positions count only those rows. Null shows every contract.
+     */
+    private ContractState mStateFilter;
+
     public ContractFragmentListAdapter(List<MContracts> mContractList) {
         this.mContractList = mContractList;
     }
 
+    /**
+     * Restricts the rows to contracts in the given state, or shows all of them again when null,
+     * and refreshes the list.
+     */
+    public void setStateFilter(ContractState stateFilter) {
+        this.mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public ContractState getStateFilter() {
+        return mStateFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return mContractList == null ? 0 : mContractList.size();
+        if (mContractList == null) {
+            return 0;
+        }
+        if (mStateFilter == null) {
+            return mContractList.size();
+        }
+        int count = 0;
+        for (MContracts contract : mContractList) {
+            if (matchesFilter(contract)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder mViewHolder, int i) {
         LogUtils.d("onBindViewHolder:" + i);
-        MContracts mContractBean = mContractList.get(i);
+        MContracts mContractBean = getContract(i);
         ImageView ivIcon = mViewHolder.getView(R.id.ivIcon);
         TextView tvContractTitle = mViewHolder.getView(R.id.tvContractTitle);
         TextView tvSender = mViewHolder.getView(R.id.tvSender);
@@ -79,11 +110,32 @@
                     Bundle bundle = new Bundle();
                     // getLayoutPosition picks the row as it is currently laid out. The context
                     // casts require a MainActivity that is also a BaseActivity.
-                    bundle.putSerializable(ContractActivity.CONTRACT, mContractList.get(viewHolder.getLayoutPosition()));
+                    bundle.putSerializable(ContractActivity.CONTRACT, getContract(viewHolder.getLayoutPosition()));
                     ((BaseActivity) viewHolder.itemView.getContext()).startActivity(ContractActivity.class, bundle);
                 }
             }
         });
 
     }
+
+    private boolean matchesFilter(MContracts contract) {
+        return mStateFilter == null || ContractState.valueOf(contract.getStatus()) == mStateFilter;
+    }
+
+    /**
+     * Returns the contract shown at the given adapter position, skipping contracts the state
+     * filter hides.
+     */
+    private MContracts getContract(int position) {
+        if (mStateFilter == null) {
+            return mContractList.get(position);
+        }
+        int visible = -1;
+        for (MContracts contract : mContractList) {
+            if (matchesFilter(contract) && ++visible == position) {
+                return contract;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered contracts");
+    }
 }
